Let a tool in the brush panel be shown as unavailable. Today an item can be marked as enabled or not, but an item that is not enabled still runs its click action on every tap. A caller therefore has no way to show that a tool cannot be used at the moment. An unavailable item should look clearly weaker than a usable one and must not run its normal click action. The caller should optionally be able to react to the tap, for example to explain why the tool is blocked. Existing callers must see no difference.

ToolItem has one flag for its state, enabled, and the name is misleading. It is passed to BrushDot and takes part in choosing the label style, but it has no influence on the click. The Column uses clickable { onClick() } without any condition, so an item with enabled = false reacts to a tap exactly like one with enabled = true. In practice enabled means that the item is marked, not that the item can be used.

That leaves a gap for a tool that exists in the panel but cannot be used at the moment. A caller can pass an onClick that does nothing, but the item then looks the same as any unmarked item, still gives press feedback, and is still offered to accessibility services as something to click. The caller can also leave the item out, but then the panel changes its layout. Neither option tells the user what is going on.

The tempting shortcut is to make enabled control the click as well. I reject it because every unmarked tool would then stop reacting, and choosing an unmarked tool is probably the main purpose of the panel. The two ideas need two separate values. I therefore add available with the default true, and I describe in the KDoc how it differs from enabled, because the two names are easy to confuse.

For the look, I dim the icon and the label to an opacity of 0.38f, which is the value Material uses for disabled content. It is a private constant, so the icon and the label cannot drift apart. Dimming works better here than a grey tint: ToolIcon only sets a colorFilter when it is given a color, and otherwise the drawable keeps its own colors. A tint would flatten such a multicolored icon, whereas opacity treats both cases alike.

One alpha modifier on the whole Column would be shorter, but it would also fade the marker dot. An item can be both enabled and unavailable, for instance when the current tool becomes blocked while it is chosen. In that case the dot is the part that still tells the user which tool is chosen, so I want it at full strength. For that reason the opacity goes to ToolIcon and to the Text separately, and BrushDot gets only enabled, as before.

ToolIcon is a public function, so it gets an alpha parameter at the end with the default 1f, and it passes the value on to Image. Image already accepts an alpha whose default is fully opaque, so a call such as ToolIcon(iconResourceId, color) draws what it draws now. For the label I put Modifier.alpha in front of the existing drawWithContent. The check on textEnabled keeps its role, and the opacity applies to whatever that check allows to be drawn.

Opacity belongs to the drawing phase, so neither the measured size of the label nor that of the icon depends on available. An item that switches between the two states does not move its neighbours, and onTextLayout gets the same layout results in both. I leave the font size handling alone, since the label of an unavailable tool should have the same size as it has when the tool is usable.

The tap needs more thought than the look. Blocking it completely is the right default, but a dimmed button that ignores the user can be puzzling. I therefore add an optional callback, onUnavailableClick, with the default null. If it is present, the item keeps taking taps and sends them there instead of to onClick. If it is absent, clickable is turned off. ToolItem itself shows no message, because the reason for the block is known only to the caller.

Some concrete values make this clearer. Under the present code, ToolItem with enabled = false calls onClick on a tap, and nothing in its parameters can prevent that. Under the new code, the same call gets available = true, so contentAlpha is 1f, takesTaps is true, and the tap still reaches onClick. With available = false and no callback, contentAlpha is 0.38f, takesTaps is false, and a tap calls nothing. With available = false and a callback, contentAlpha is again 0.38f, but takesTaps is true and the tap runs only onUnavailableClick.

Accessibility follows from the same value. When clickable gets enabled = false, it marks the node as disabled, so a screen reader announces the state without extra semantics from us. When a callback is present, I deliberately do not add a disabled mark by hand. A screen reader does not perform the click action on a disabled node, so its user would never reach the explanation that other users get. The drawback is that such an item is not announced as blocked until it is activated, and I accept that.

Compatibility depends mainly on the parameter order. Both new parameters stand between modifier and onClick, so onClick remains last and can still be passed as a trailing lambda. Putting them after onClick would break that form. A call that passes every argument by position inside the parentheses, including onClick, would no longer compile, but that form is improbable for a composable with eight parameters. The order of the modifier chain is also kept: clickable, width, semantics with the test tag, then the caller's modifier.

A Compose UI test can find the item by its test tag and should pin down four cases. A default item calls onClick once per tap, including with enabled = false. An unavailable item without a callback is reported as not enabled, and a tap leaves onClick uncalled. An unavailable item with a callback calls only that callback. Finally, an item with both enabled = true and available = false should be compared by screenshot, because the full-strength dot above a dimmed icon and label is the one detail that semantics cannot confirm.

@@ -3,7 +3,8 @@
  * icon and a label. ToolItem builds it from BrushDot and ToolIcon, and takes its label and test
  * tag from either a string resource id or a plain String. The label's font size is held in a
  * MutableState. The layout callback lowers that size until the text fits its width, and each write
- * lays the item out again.
+ * lays the item out again. An item can also be marked as unavailable, for a tool that cannot be
+ * used at the moment: its icon and label are then dimmed, and a tap on it does not call onClick.
  */
 package gartevo.sketchar.brush.compose.instruments
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +41,12 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.brushPanelText
 
+/**
+ * Opacity of the icon and the label of an unavailable item. It is the value Material uses for
+ * disabled content.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Composable
 fun BrushDot(
     enabled: Boolean = false,
@@ -53,19 +61,37 @@
         alpha = alpha,
     )
 }
+/**
+ * alpha goes from 0f, invisible, to 1f, fully opaque. It applies to tinted icons and to icons that
+ * keep their own colors alike.
+ */
 @Composable
-fun ToolIcon(@DrawableRes iconResourceId: Int, color: Color? = null) {
+fun ToolIcon(
+    @DrawableRes iconResourceId: Int,
+    color: Color? = null,
+    alpha: Float = 1f,
+) {
     // With no color given, no filter is set and the icon keeps the colors of its own drawable.
     Image(
         painter = painterResource(iconResourceId),
         contentDescription = "",
         modifier = Modifier.size(36.dp),
+        alpha = alpha,
         colorFilter = color?.let { ColorFilter.tint(color = it) }
     )
 }
 /**
  * text may be a string resource id or a String; any other type gives an empty label and an empty
  * test tag.
+ *
+ * enabled and available are independent. enabled shows the marker dot and the white label, while
+ * available says whether the tool can be used at all. An item that is not available has a dimmed
+ * icon and label and never calls onClick. Its marker dot is not dimmed, so an item that is enabled
+ * but not available can still be recognized.
+ *
+ * A tap on an item that is not available calls onUnavailableClick, for example to tell the user
+ * why the tool cannot be used. Without that callback the item takes no taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun ToolItem(
@@ -76,6 +102,8 @@
     textFontSize: MutableState<TextUnit> = remember { mutableStateOf<TextUnit>(10.sp) },
     textEnabled: MutableState<Boolean> = mutableStateOf(true),
     modifier: Modifier = Modifier,
+    available: Boolean = true,
+    onUnavailableClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // For a resource id the tag is its entry name, not the translated text, so the tag stays the
@@ -85,14 +113,28 @@
         is String -> text
         else -> ""
     }
+    // Applies to the icon and the label only; the dot stays at full strength.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+    // An unavailable item that still has a callback must stay clickable for screen readers too, so
+    // it is not marked as disabled.
+    val takesTaps = available || onUnavailableClick != null
     Column(
-        modifier = Modifier.clickable { onClick() }.width(48.dp)
-            .semantics { testTag = tag }.then(modifier),
+        modifier = Modifier
+            .clickable(enabled = takesTaps) {
+                if (available) {
+                    onClick()
+                } else {
+                    onUnavailableClick?.invoke()
+                }
+            }
+            .width(48.dp)
+            .semantics { testTag = tag }
+            .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.size(2.dp))
         BrushDot(enabled = enabled)
-        ToolIcon(iconResourceId, color)
+        ToolIcon(iconResourceId, color, alpha = contentAlpha)
         Text(
             text = when(text){
                 is Int -> stringResource(text).uppercase(Locale.ROOT)
@@ -106,7 +148,11 @@
             } else {
                 brushPanelText.merge(TextStyle(fontSize = textFontSize.value))
             },
-            modifier = Modifier.drawWithContent { if (textEnabled.value) drawContent() },
+            // The alpha only affects drawing, so the label is measured the same way whether or not
+            // the item is available.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .drawWithContent { if (textEnabled.value) drawContent() },
             textAlign = TextAlign.Center,
             // Shrinks the label until it fits, then lets it draw.
             onTextLayout = { textLayoutResult ->
